The sku chips in the service detail choose popup only report which position was tapped. Every caller has to clear the other chips' check flags, set the tapped one and refresh the adapter itself, or the highlight never moves. A popup with no click listener crashes on the first tap. The reported position is the one captured at bind time, so it can be wrong after the list shifts.

The adapter should keep exactly one sku checked when a chip is tapped and redraw only the chips that changed. Callers should be able to read or set the chosen sku and clear the choice. An existing listener must still receive the tapped position.

Today the adapter is purely a view of the check flags. onBindViewHolder paints each chip from its bean's check field: main colour and white text when checked, list_bg and text_333 otherwise. The click handler calls onItemClickListener.OnItemClickListener(position) and does nothing else. The header comment says so plainly: the adapter never sets or clears check, and the listener must flip the flags in the shared list and notify. Every screen that shows skus therefore repeats the same single-selection bookkeeping, and a screen that forgets it gets chips that do not respond to taps.

There are two further weaknesses in the same handler. The listener field is documented as "must be set before a chip is tapped" and is called without a check, so a popup used only for display, or one built before its listener is attached, throws on the first tap. The handler also closes over the position parameter of onBindViewHolder. That value is fixed when the chip is bound. If items are later inserted or removed with the fine-grained notify calls, the shifted chips are not rebound, and a tap reports the old index.

What I want is for the adapter to own single selection over the check flags. It should stay the only selection state, with no separate index field that could drift from what the caller writes into the list. Keeping the flags as the single source of truth matters because ServeDetailFra builds the adapter over its own skubean list and probably still writes check itself. If I kept a selectedPosition int alongside, any caller that flips flags directly would leave the two disagreeing. So the new getSelectedPosition scans the list for the first checked bean and returns RecyclerView.NO_POSITION when none is checked. getSelectedItem builds on it and returns null in that case.

setSelectedPosition(int) does the moving. It walks the list, computes whether each index should be checked (i == selected), and only where the flag actually changes does it assign check and call notifyItemChanged(i). That way, when at most one chip was checked before, a tap redraws at most two chips instead of the whole popup, and tapping the already-checked chip changes nothing and notifies nothing. A position outside the list, including NO_POSITION, simply leaves every flag false. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), named for readability. A null list returns early, matching getItemCount, which already treats null as empty.

I considered making the click handler only update the flags and call notifyDataSetChanged, mirroring what callers probably do now. That is simpler, but it rebinds every chip and loses the item-level change animation. Since the adapter knows exactly which flags it flipped, targeted notifications are the better fit.

In the click handler I read holder.getAdapterPosition() at tap time. If it returns NO_POSITION, the holder is being removed or the adapter has pending updates, and I ignore the tap rather than select a wrong row. Otherwise I call setSelectedPosition(current) first and the listener second, only if one is set. The order is deliberate: a listener that reads getSelectedItem(), or the check flags directly, sees the new state. A listener that still does its own loop and notify, as ServeDetailFra's probably does, writes the same values again, so the result is unchanged, just with a redundant refresh. The listener still receives an int position through OnItemClickListener, so the interface and setOnItemClickListener keep their names and signatures, and existing callers compile unchanged.

Take three skus A, B, C with B checked. Tapping C today calls the listener with 2. If that listener is missing the app crashes. If the listener ignores the flags, B stays highlighted. With the change, B's check becomes false and C's true, notifyItemChanged(1) and notifyItemChanged(2) fire, the listener gets 2, and getSelectedItem() returns C. Tapping C again afterwards changes no flag and notifies nothing. The listener still gets 2.

Now for stale positions. Suppose the caller inserts a new sku at index 0 and calls notifyItemInserted(0). The chip showing B moves to position 2 but is not rebound. Today tapping it reports 1, which now points at A. With the change, getAdapterPosition() returns 2, B is checked and the listener gets 2.

Several comments have to follow the behaviour. The file header must say the adapter now moves the check flag itself and that the listener is optional. The class javadoc should state that at most one sku is checked after a tap. The list field comment should say the adapter both reads and writes check. The listener field's "must be set" warning is no longer true. The comment in the click handler about the highlight changing only once the listener flips check also becomes false and needs replacing. The bind-time colour comments stay as they are, since painting is untouched.

Edge cases: if a caller has marked several beans checked, getSelectedPosition reports the first, and the next tap or setSelectedPosition call collapses them to one. An empty list gives NO_POSITION and null. Calling setSelectedPosition before the RecyclerView is attached is fine, because the notify calls are harmless without observers. The check field is a public boolean that the adapter already reads directly, so assigning it the same way is consistent with the bean.

A test should pin down these cases. After setSelectedPosition(2) on a three-item list, exactly index 2 is checked and getSelectedPosition returns 2. Calling it again with the same index produces no item-change notifications, which an AdapterDataObserver can count. clearSelection leaves every flag false and getSelectedItem returns null. A performed click on a bound holder, with no listener set, does not throw and moves the check. With a listener set, the listener receives the holder's adapter position and sees the flags already updated.

@@ -1,7 +1,7 @@
 /*
- * Shows each sku name as an item_sku chip, coloured by its check flag, and reports a tapped chip's
- * position to the listener. The adapter never sets or clears check itself. To move the highlight,
- * the listener updates the flags in the shared list and notifies this adapter.
+ * Shows each sku name as an item_sku chip, coloured by its check flag. A tapped chip becomes the only
+ * checked sku: the adapter moves the check flag in the shared list and redraws just the chips whose
+ * flag changed, then reports the tapped position to the listener if one is set.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -20,18 +20,19 @@
 import java.util.List;
 
 /**
- * The skus in ServeDetailFra's choose popup. The check flag marks the chosen sku.
+ * The skus in ServeDetailFra's choose popup. The check flag marks the chosen sku; after a tap at
+ * most one sku is checked.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.MyHolder> {
     /**
-     * Shared with the caller. The check field of its items is the only selection state the adapter
-     * reads.
+     * Shared with the caller. The check field of its items is the only selection state; the adapter
+     * both reads it and writes it when the selection moves.
      */
     private List<DataListBean> list;
     private Context context;
 
     /**
-     * Must be set before a chip is tapped, since the click handler calls it without checking.
+     * Optional. When set, it is told the tapped position after the check flags have been updated.
      */
     private SkuAdapter.OnItemClickListener onItemClickListener;
 
@@ -66,9 +67,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the position; the highlight changes once the listener flips check
-                // and calls notify.
-                onItemClickListener.OnItemClickListener(position);
+                // Read the position at tap time: the one captured at bind time can be stale after
+                // items are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight first so the listener sees the new selection.
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
 
@@ -93,6 +102,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the sku at selected the only checked one and redraws the chips whose flag changed.
+     * A position outside the list clears every check.
+     */
+    public void setSelectedPosition(int selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == selected;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked sku, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked sku, or null if none is checked.
+     */
+    public DataListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Unchecks every sku.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
